The permission helper can check a caller-supplied set of permissions, but it can only request the fixed pair of location permissions. A feature that needs, say, only fine location or a different permission has no way to ask for it through the helper. The helper also stops at starting the request. Every activity has to decode the result callback's arrays itself, including the interrupted case with empty arrays and the case where the user refused for good. The helper should request any given set and turn the callback's answer into an all-granted verdict and the list of permanently refused permissions.

The class has two check methods: one over the private `mustPermissions` array of coarse and fine location, and one over a caller-supplied array. Requesting is not symmetric. `requestMustPermissions(Activity, int)` loops only over `mustPermissions`, collects the ones `ActivityCompat.checkSelfPermission` reports as not granted, and passes them to `ActivityCompat.requestPermissions`. It returns false when a dialog was started and true when nothing was missing. A caller that checked its own set with `checkMustPermission(context, permissions)` has no matching way to request that set, so it has to call `ActivityCompat.requestPermissions` directly and repeat the missing-only filtering.

The second gap is the answer. The header comment says it arrives later through the activity's permission-result callback under the request code, and the `PERMISSION_REQUEST` javadoc suggests matching on that code. After that the caller is alone with a `String[]` and an `int[]`. Two details are easy to get wrong there. The platform delivers empty arrays when the request is interrupted before the user answers, and a naive "no entry was denied" loop reads that as full success. Also, a denied entry for which `shouldShowRequestPermissionRationale` is false after the dialog most likely means the user chose not to be asked again, so asking again shows nothing and the app should point to settings instead.

For requesting, I generalise the existing method rather than add a separate one with different behaviour. A new overload `requestMustPermissions(Activity, String[], int)` holds the filtering loop and the request call. The old two-argument method delegates to it with `mustPermissions`. The old path then does exactly what it does today: same permissions in the same order, same request code, same return values. The `requestPermission.clear()` call on a freshly built list does nothing, so I drop it in the move. I keep the name `requestMustPermissions` for the overload so it pairs with the existing two-argument `checkMustPermission(Context, String[])`. Callers then find check and request side by side under matching names.

The overload follows the null handling of its checking counterpart. That method treats a null or empty array as all granted and returns true. In the request overload, null skips the loop, the pending list stays empty, no dialog is shown and the method returns true. A caller that does "if check fails, request" with a null set therefore gets a consistent answer from both and never triggers an empty `requestPermissions` call. I update the comment on the return value, because "both permissions were already granted" is no longer accurate for an arbitrary set. It now says every requested permission was already granted, or the set was null or empty.

For the answer, I add two static helpers next to the request methods. One takes the `grantResults` array and returns true only if it is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The explicit empty check is the point of the helper: an interrupted request must not look like success. The other takes the activity, the `permissions` array and the `grantResults` array. It returns a `List<String>` of permissions that were denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Both calls come from the same androidx `ActivityCompat` the file already imports, so no new import is needed. `List` and `ArrayList` are already imported too.

The permanently-denied helper walks up to `Math.min(permissions.length, grantResults.length)` so that mismatched arrays cannot throw. If either array is null it returns an empty list rather than throwing, in line with how the file treats null arrays elsewhere. It returns a list, not a boolean, so the caller can name the specific permission in a settings prompt. The rationale check is only meaningful after a dialog was shown, because before any request it is also false. I state that in the method's comment by tying the helper to the callback's arrays, and the class header says it is for the user's answer. On some newer platform versions, dismissing the dialog may also leave rationale false, so "refused for good" is probably the right reading in most cases but not guaranteed.

Examples. `requestMustPermissions(activity, PERMISSION_REQUEST)` with coarse granted and fine not granted requests `{ACCESS_FINE_LOCATION}` under 1001 and returns false, before and after this change. `requestMustPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, 7)` has no equivalent today. Afterwards it requests that one permission under 7 and returns false, or returns true with no dialog if it is already granted. In the callback, `grantResults` of `{}` currently invites a loop that reports success. With the new helper it yields false. `permissions = {ACCESS_FINE_LOCATION}` with `grantResults = {PERMISSION_DENIED}` and rationale false gives `[ACCESS_FINE_LOCATION]` from the second helper. With rationale true it gives an empty list, meaning it is still worth asking again.

Apart from the header comment and the `PERMISSION_REQUEST` javadoc, which now mention the result helpers and request sets other than the location pair, nothing else in the class changes. The `mustPermissions` array stays private, and both check methods and the public constant keep their signatures and behaviour.

A test should pin down several things. The two-argument request still asks for exactly the missing subset of the location pair. The new overload with null or an empty array returns true without requesting. It requests only the non-granted entries of a mixed set. The all-granted helper returns false for null, for `{}` and for any denied entry, and true for an all-granted array. The permanently-denied helper respects the rationale flag and tolerates arrays of unequal length.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the coarse and fine location permissions that the library treats as
- * required, or checks any caller-supplied set instead. The check methods return false as soon as
- * one permission is not granted. requestMustPermissions asks only for the missing ones. The user's
- * answer then arrives later through the activity's permission-result callback under the given
- * request code.
+ * required, or checks and requests any caller-supplied set instead. The check methods return false
+ * as soon as one permission is not granted. requestMustPermissions asks only for the missing ones.
+ * The user's answer then arrives later through the activity's permission-result callback under the
+ * given request code. The result helpers at the end turn that answer into a single granted flag or
+ * into the list of permissions the user refused for good.
  */
 package com.tencent.v2xbase.utils;
 
@@ -20,7 +21,7 @@
 public class PermissionUtil {
     /**
      * A request code that callers can pass to requestMustPermissions and match against in the
-     * activity's result callback.
+     * activity's result callback, before handing the callback's arrays to the result helpers.
      */
     public static final int PERMISSION_REQUEST = 1001;
     private static String[] mustPermissions = {
@@ -64,17 +65,27 @@
      * 请求必须的权限
      */
     public static boolean requestMustPermissions(Activity activity, int requestCode) {
+        return requestMustPermissions(activity, mustPermissions, requestCode);
+    }
+
+    /**
+     * 请求指定的权限
+     */
+    public static boolean requestMustPermissions(Activity activity, String[] permissions,
+                                                 int requestCode) {
         List<String> requestPermission = new ArrayList<>();
-        requestPermission.clear();
-        for (String permission : mustPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermission.add(permission);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    requestPermission.add(permission);
+                }
             }
         }
 
         // A false return means a request was started and the outcome is not yet known. True means
-        // both permissions were already granted and no dialog was shown.
+        // every requested permission was already granted (or the set was null or empty) and no
+        // dialog was shown.
         if (!requestPermission.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     requestPermission.toArray(new String[requestPermission.size()]), requestCode);
@@ -83,4 +94,44 @@
 
         return true;
     }
+
+    /**
+     * 判断权限请求结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, so it does
+        // not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取被永久拒绝的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+                                                               String[] permissions,
+                                                               int[] grantResults) {
+        // Meant for the callback's arrays: after a dialog, a denied permission without a
+        // rationale means the user asked not to be asked again.
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
